Expiring image and video messages measure their media while the conversation list is built, although the resulting items carry no size and the video item no duration. That is wasted file work. The expiring path also repeats the whole item construction for each media type, and the rule for trusting a stored size is written out separately for every image and video case. That rule accepts a size with one zero side, such as 0 by 480, which cannot be laid out. Expiring messages should read only what they show, and such half-empty sizes should count as missing everywhere. Everything else should look the same.

I start with the expiring image branch, because the waste is plainest there. It computes `effectiveSize` from the stored size or, failing that, through `MediaSizes.getImageSize`, and then never uses the value. The item it builds gets a `GifContent` or an `ImageContent`, and both take only the URI.

The expiring video branch does this twice over. It resolves an `effectiveSize` that nothing reads, and then calls `JvmQualifiers.getDurationMillis` and discards the result. The media it passes on is `UriItem(messageContent.uri)`, which has room for neither value. Both helpers are given a URI, so they probably open the media file, and that cost falls on every mapping of such a message.

The repetition explains why this is easy to miss. Image, video, contact, location and audio each spell out a complete `ExpiringMediaMessageItem` with 17 arguments, and only `media` really differs between them. Two of them pass `ttlSeconds` and three pass `message.expirationTimeMillis` for the same parameter. `ttlSeconds` should be a local holding that same value, which I have to confirm where it is declared before settling on one spelling.

The third problem is the size rule itself. It appears six times, for images and videos in the media grid, the expiring path and the plain path, always as `it.width != 0 || it.height != 0`. With the `||`, a stored size is rejected only when both sides are 0. A size with a single zero side passes as usable, although it gives no aspect ratio and no visible area.

Take a plain image whose stored size is 0 by 480 and whose URI is set. Under the present condition the width test is false and the height test is true, so 0 by 480 goes straight into `ImageMessageItem`. With `&&` the stored size is rejected and `MediaSizes.getImageSize` is asked instead, so an image that really is 640 by 480 should arrive with those dimensions. A stored 0 by 0 is rejected by both conditions, and a stored 640 by 480 is kept by both.

For the expiring path I choose the media first and build the item once. The `when` over `messageContent` gets an `else` branch that picks `media` in an inner `when` and then calls `ExpiringMediaMessageItem` a single time. The other obvious route is to delete the unused reads and leave the five constructions alone. That removes the cost, but any new field on the item would still have to be threaded through five near-identical calls.

I considered moving the media choice into its own function. The unsupported case stands in the way: it calls `ExceptionThrower.throwIllegalStateMessage` and then returns null from the whole mapping. A separate function would need a nullable result and a second check at the call site. Keeping the inner `when` in place lets that `return null` keep its meaning, and the message text stays as it is.

For the sizes I want one function for images and one for videos, taking `ImageMessageContent` and `VideoMessageContent`. They differ only in which `MediaSizes` function measures the file, and I could merge them behind a flag, but two short functions read better at the call sites. I let the compiler infer their return type, since these lines only ever handle the size through inference as well. After the expiring path stops measuring, four callers remain: the two grid tiles and the two plain items.

The audio duration deserves the same treatment, because the same expression stands in the expiring and the plain audio branch. A positive `durationMillis` wins, then the URI is read, and then it falls back to `0L`. Here the expiring item does use the value, since `UriAttachmentItem` takes a `durationMillis`, so this read must stay. A stored 0 with a URI still reads the file, and a stored 5000 still gives 5000 without touching it.

There is one edge case where the stricter size rule gives less than before. If the stored size is 0 by 480 and the URI is null, nothing can be measured, so the item now gets a null size instead of 0 by 480. I accept that, because null is already what a missing size with a null URI produces today. Whatever draws these items must therefore probably cope with null already, while nothing suggests that it copes with a zero side.

The other side of this is extra work for plain and grid media. A message with a half-empty stored size now triggers a measurement that did not happen before. That should be rare, and it is exactly the fallback that 0 by 0 and null sizes use already. Negative sides are untouched, because I keep comparing against 0 and only change how the two tests are combined.

Dropping the reads in the expiring path could have one more effect. If either helper can throw on an unreadable file, an expiring image or video message would today fail to map because of a value nobody uses. With the reads gone, that message maps normally. I have not confirmed how the helpers behave on such files, but the outcome is better either way.

Nothing outside has to change. The mapper is constructed with a context, an alias store and three helpers, and `ConversationViewInteractor` holds it as `messageMapper`. The constructor is not touched, and the new functions are private. The context is still needed, because grid and plain media go on being measured.

A test should pin down three things. Mapping an expiring image and an expiring video must make no call to `MediaSizes`, and the video must make none to `JvmQualifiers`. Each of the six expiring media forms, counting GIF and still image separately, must give an `ExpiringMediaMessageItem` with the right `media` and the same shared fields as now. Finally, a stored 0 by 480 and a stored 640 by 0 must both lead to a measurement in the grid and in the plain items, while a stored 640 by 480 must not.

@@ -274,12 +274,7 @@
                 val partId = mediaPartIds[i]
                 when (content) {
                     is ImageMessageContent -> {
-                        // A stored size is kept unless it is null or 0 by 0, so a size with one
-                        // nonzero side, such as 0 by 480, is kept as is. Otherwise the size is
-                        // measured from the URI, and a null URI leaves the size null.
-                        val effectiveSize =
-                            content.size?.takeIf { it.width != 0 || it.height != 0 }
-                                ?: content.uri?.let { MediaSizes.getImageSize(context, it) }
+                        val effectiveSize = resolveImageSize(content)
                         mediaTiles.add(
                             MediaTile(
                                 mediaPartId = partId,
@@ -291,8 +286,7 @@
                     }
                     is VideoMessageContent -> {
                         // Uses the same size rule as images, but measures the content as video.
-                        val effectiveSize = content.size?.takeIf { it.width != 0 || it.height != 0 }
-                            ?: content.uri?.let { MediaSizes.getVideoSize(context, it) }
+                        val effectiveSize = resolveVideoSize(content)
                         mediaTiles.add(
                             MediaTile(
                                 mediaPartId = partId,
@@ -359,78 +353,49 @@
                             reactions = emptyList(),
                             currentUserReaction = null,
                         )
-                    is ImageMessageContent -> {
-                        val effectiveSize =
-                            messageContent.size?.takeIf { it.width != 0 || it.height != 0 }
-                                ?: messageContent.uri?.let { MediaSizes.getImageSize(context, it) }
-                        // This is a substring test on the mime type: image/gif gives a GIF,
-                        // image/png gives an image, and a null mime type counts as not a GIF.
-                        val isGif =
-                            messageContent.mimeType?.contains("gif") == true
+                    else -> {
+                        // Only the wrapped media differs between the remaining types, so it is
+                        // chosen first and the item is built once below.
                         val media =
-                            if (isGif)
-                                // The GIF and still-image wrappers differ only in type; both carry
-                                // the same URI.
-                                GifContent(uri = messageContent.uri)
-                            else
-                                ImageContent(uri = messageContent.uri)
+                            when (messageContent) {
+                                is ImageMessageContent ->
+                                    // This is a substring test on the mime type: image/gif gives a
+                                    // GIF, image/png gives an image, and a null mime type counts as
+                                    // not a GIF.
+                                    if (messageContent.mimeType?.contains("gif") == true) {
+                                        GifContent(uri = messageContent.uri)
+                                    } else {
+                                        ImageContent(uri = messageContent.uri)
+                                    }
+                                // Carries neither size nor duration, so neither is read here.
+                                is VideoMessageContent -> UriItem(messageContent.uri)
+                                is ContactMessageContent ->
+                                    MediaContent(
+                                        uri = messageContent.vcardUri,
+                                        text = messageContent.vcard,
+                                    )
+                                is LocationMessageContent ->
+                                    LocationContent(
+                                        latitude = messageContent.latitude,
+                                        longitude = messageContent.longitude,
+                                    )
+                                is AudioContent ->
+                                    UriAttachmentItem(
+                                        uri = messageContent.uri,
+                                        durationMillis = resolveDurationMillis(messageContent),
+                                    )
+                                else -> {
+                                    // Content types with no expiring form, such as system events,
+                                    // end here with null after the helper call.
+                                    ExceptionThrower.throwIllegalStateMessage(messageContent, "Unsupported content type for expiring message: ")
+                                    return null
+                                }
+                            }
                         ExpiringMediaMessageItem(
                             id = id,
                             direction = direction,
                             timestamp = time,
                             media = media,
-                            ttlSeconds = message.expirationTimeMillis,
-                            openedAtMillis = message.openedMillis,
-                            relativeTimestamp = relativeTimestamp,
-                            absoluteTimestamp = absoluteTimestamp,
-                            isEncrypted = message.isEncrypted,
-                            isRetryable = message.retryable,
-                            isFailed = isFailed,
-                            isCompact = isLastFromSender,
-                            status = statusInfo,
-                            senderAvatar = senderAvatarModel,
-                            onMenuClick = menuCallback,
-                            reactions = emptyList(),
-                            currentUserReaction = null,
-                        )
-                    }
-                    is VideoMessageContent -> {
-                        val effectiveSize =
-                            messageContent.size?.takeIf { it.width != 0 || it.height != 0 }
-                                ?: messageContent.uri?.let { MediaSizes.getVideoSize(context, it) }
-                        messageContent.uri?.let { JvmQualifiers.getDurationMillis(it) }
-                        // The video is wrapped as a plain URI item, carrying neither the size nor
-                        // the duration.
-                        ExpiringMediaMessageItem(
-                            id = id,
-                            direction = direction,
-                            timestamp = time,
-                            media = UriItem(messageContent.uri),
-                            ttlSeconds = message.expirationTimeMillis,
-                            openedAtMillis = message.openedMillis,
-                            relativeTimestamp = relativeTimestamp,
-                            absoluteTimestamp = absoluteTimestamp,
-                            isEncrypted = message.isEncrypted,
-                            isRetryable = message.retryable,
-                            isFailed = isFailed,
-                            isCompact = isLastFromSender,
-                            status = statusInfo,
-                            senderAvatar = senderAvatarModel,
-                            onMenuClick = menuCallback,
-                            reactions = emptyList(),
-                            currentUserReaction = null,
-                        )
-                    }
-                    is ContactMessageContent ->
-                        ExpiringMediaMessageItem(
-                            id = id,
-                            direction = direction,
-                            timestamp = time,
-                            media =
-                                MediaContent(
-                                    uri = messageContent.vcardUri,
-                                    text = messageContent.vcard,
-                                ),
                             ttlSeconds = ttlSeconds,
                             openedAtMillis = message.openedMillis,
                             relativeTimestamp = relativeTimestamp,
@@ -445,66 +410,6 @@
                             reactions = emptyList(),
                             currentUserReaction = null,
                         )
-                    is LocationMessageContent ->
-                        ExpiringMediaMessageItem(
-                            id = id,
-                            direction = direction,
-                            timestamp = time,
-                            media =
-                                LocationContent(
-                                    latitude = messageContent.latitude,
-                                    longitude = messageContent.longitude,
-                                ),
-                            ttlSeconds = ttlSeconds,
-                            openedAtMillis = message.openedMillis,
-                            relativeTimestamp = relativeTimestamp,
-                            absoluteTimestamp = absoluteTimestamp,
-                            isEncrypted = message.isEncrypted,
-                            isRetryable = message.retryable,
-                            isFailed = isFailed,
-                            isCompact = isLastFromSender,
-                            status = statusInfo,
-                            senderAvatar = senderAvatarModel,
-                            onMenuClick = menuCallback,
-                            reactions = emptyList(),
-                            currentUserReaction = null,
-                        )
-                    is AudioContent -> {
-                        // A stored duration wins when it is positive; otherwise it is read from
-                        // the URI, and it is 0 when both are missing. Example: a stored 0 with a
-                        // URI reads the duration from that URI, while a stored 0 with no URI gives
-                        // 0.
-                        val durationMs =
-                            (messageContent.durationMillis.takeIf { it > 0 } ?: messageContent.uri?.let { JvmQualifiers.getDurationMillis(it) } ?: 0L)
-                        ExpiringMediaMessageItem(
-                            id = id,
-                            direction = direction,
-                            timestamp = time,
-                            media =
-                                UriAttachmentItem(
-                                    uri = messageContent.uri,
-                                    durationMillis = durationMs,
-                                ),
-                            ttlSeconds = message.expirationTimeMillis,
-                            openedAtMillis = message.openedMillis,
-                            relativeTimestamp = relativeTimestamp,
-                            absoluteTimestamp = absoluteTimestamp,
-                            isEncrypted = message.isEncrypted,
-                            isRetryable = message.retryable,
-                            isFailed = isFailed,
-                            isCompact = isLastFromSender,
-                            status = statusInfo,
-                            senderAvatar = senderAvatarModel,
-                            onMenuClick = menuCallback,
-                            reactions = emptyList(),
-                            currentUserReaction = null,
-                        )
-                    }
-                    else -> {
-                        // Content types with no expiring form, such as system events, end here
-                        // with null after the helper call.
-                        ExceptionThrower.throwIllegalStateMessage(messageContent, "Unsupported content type for expiring message: ")
-                        return null
                     }
                 }
             // The expiring item gets its reactions the same way as the grid item.
@@ -534,9 +439,7 @@
                         currentUserReaction = null,
                     )
                 is ImageMessageContent -> {
-                    val effectiveSize =
-                        messageContent.size?.takeIf { it.width != 0 || it.height != 0 }
-                            ?: messageContent.uri?.let { MediaSizes.getImageSize(context, it) }
+                    val effectiveSize = resolveImageSize(messageContent)
                     // This when has no else yet compiles as exhaustive, so the source enum holds
                     // only the listed constant. That source shows its logo, while no source gives
                     // resource id 0, which is not a valid Android resource id.
@@ -567,9 +470,7 @@
                     )
                 }
                 is VideoMessageContent -> {
-                    val effectiveSize =
-                        messageContent.size?.takeIf { it.width != 0 || it.height != 0 }
-                            ?: messageContent.uri?.let { MediaSizes.getVideoSize(context, it) }
+                    val effectiveSize = resolveVideoSize(messageContent)
                     VideoMessageItem(
                         id = id,
                         direction = direction,
@@ -643,8 +544,7 @@
                 is AudioContent -> {
                     // Uses the same duration fallback as the expiring audio item: a positive
                     // stored value, then the URI, then 0.
-                    val durationMs =
-                        (messageContent.durationMillis.takeIf { it > 0 } ?: messageContent.uri?.let { JvmQualifiers.getDurationMillis(it) } ?: 0L)
+                    val durationMs = resolveDurationMillis(messageContent)
                     AudioMessageItem(
                         id = id,
                         direction = direction,
@@ -718,6 +618,28 @@
         }
     }
 
+    /**
+     * Returns the stored size when both sides are nonzero. Otherwise, as for 0 by 480, the image
+     * is measured from its URI, and a null URI leaves the size null.
+     */
+    private fun resolveImageSize(content: ImageMessageContent) =
+        content.size?.takeIf { it.width != 0 && it.height != 0 }
+            ?: content.uri?.let { MediaSizes.getImageSize(context, it) }
+
+    /** Follows the same rule as resolveImageSize, but measures the content as video. */
+    private fun resolveVideoSize(content: VideoMessageContent) =
+        content.size?.takeIf { it.width != 0 && it.height != 0 }
+            ?: content.uri?.let { MediaSizes.getVideoSize(context, it) }
+
+    /**
+     * Returns the stored duration when it is positive. Otherwise the duration is read from the
+     * URI, and it is 0 when there is no URI either.
+     */
+    private fun resolveDurationMillis(content: AudioContent): Long =
+        content.durationMillis.takeIf { it > 0 }
+            ?: content.uri?.let { JvmQualifiers.getDurationMillis(it) }
+            ?: 0L
+
     companion object {
         /**
          * Holds the same two statuses that the isFailed check in toMessageItem compares against.
